The six reply handlers for daylight time, time zone and time setting each spell out the same steps by hand: check the reply, fill in the result, report success. The rule that a rejected reply never reaches the success callback therefore lives in six copies and is explained beside only one of them. A later correction could easily miss a copy. Please rewrite the handlers so that this rule is stated and explained once for all time replies. Existing handler names, parameters, result types and callback behaviour must stay exactly as they are for callers.

The handlers all have the same body. Each creates a result object, passes it to initBaseBO together with the reply, an enum entry and the listener, returns at once if that answers false, and otherwise calls resolve and then onCalverelResponseSuccess. Only two things really differ between them: the type of the result object and the enum entry. Everything else is repeated text, and it is the repeated text that carries the important rule.

That rule is about order. The check has to come first, resolve has to come before the success callback, and a rejected reply must not get as far as either. Today it holds because six bodies happen to agree. Only handleSetTimeSettingResult has a comment saying what a rejection means, so someone reading handleGetTimeZoneResult has to work it out or find the comment elsewhere. Nothing is broken at present; the weakness is that a correction to the sequence has to be made six times, and a missed one still compiles.

The shape I want is one private generic method, deliverTimeResult, that owns the sequence. It takes the reply, the fresh result object, the enum entry and the listener, with the result type and the listener tied together by one type parameter. Each read handler then becomes a single call that names its result type and its entry. The explanation of the rejected case moves to the place where the decision is made, so it covers every handler.

The three write handlers have something more in common: they all report a plain BaseBO, whichever setting was written. I give them a small second method, deliverTimeWriteResult, which creates the BaseBO and passes it on to the shared path. A write handler then states only its entry, and the fact that writes report nothing richer is written down once. It also makes the difference between a read and a write visible from the call itself.

I considered merging the public handlers into one entry point that picks the result type from the enum entry. That would need a switch and an unchecked cast to match the listener type, and it would give up the compile-time link between, say, GetTimeZoneBO and its listener. CalverelApi also calls each of the six handlers by name, so they have to remain in any case. Keeping them as thin typed fronts costs little and leaves those calls untouched.

Moving the sequence up into the base class is the other obvious idea, since initBaseBO is inherited. Other classes built on it may well repeat the same steps, but that would be a wider decision, touching code that has to be studied first. A private method here solves the problem for the time replies and exposes nothing new. If the sequence is ever lifted higher, having it in one place makes that easier.

The generic bound deserves care. Inside the shared method the result is known only as something that extends BaseBO, so resolve is called through that type. BaseBO does have a resolve taking the JSON object, because the write handlers call it already. The three read types are passed to initBaseBO in the same position as a BaseBO, so they probably all extend it and override resolve with the same parameter. That should be checked, GetTimeSetting included, since its name breaks the pattern; a type that does not extend BaseBO would fail to compile rather than misbehave.

Take a time zone reply that initBaseBO accepts and whose zone is GMT+01:00,DE. Under the present lines handleGetTimeZoneResult builds a GetTimeZoneBO, gets true from the check, resolves it and calls the success callback once with that object. Under the new lines the handler builds the same kind of object and hands it over with AE_GET_TIMEZONE; the shared method gets true, resolves it and calls the callback once. The listener receives a GetTimeZoneBO both times, filled by the same resolve.

Now take a reply to a time setting write for which initBaseBO returns false. At present handleSetTimeSettingResult returns straight away, with zero calls to resolve and zero to the success callback. In the new form the BaseBO is created in deliverTimeWriteResult, the check runs with AE_SET_TIME_SETTING, and the return happens before resolve, so both counts are zero again. Whatever initBaseBO itself tells the listener on a rejection is its own affair, and it still gets the same four arguments.

Small properties should survive too. Each call must still build a new result object, so the object is created in the handler or the write helper and never kept in a field. An exception thrown by resolve or by the listener still travels out to whoever called the handler, because I add no catch. The description at the top of the file says that every handler passes its object to initBaseBO itself, and the remark on GetTimeSetting says much the same, so both need rewording to mention the shared path.

Tests should pin the pairing of handler, entry and result type, since a swapped entry is now the likeliest slip and the compiler cannot catch it. For each of the six handlers, an accepted reply should produce exactly one success call with the right type, and a rejected one should produce none. A reply for one operation given to the handler of another would be a useful extra case, though what initBaseBO does with it has to be checked first. The existing reads of the time zone and daylight time should pass unaltered.

@@ -2,8 +2,10 @@
  * Sends time-related requests to a device and turns each JSON reply into a result for the caller's
  * listener, in three read and write pairs: daylight time, time zone and time setting. Each read
  * sends a CalverelConstants id with no DTO, and each write sends its DTO unchanged. Every handler
- * builds a fresh object and passes it to initBaseBO with its CalverelConstantsEnum entry. Only
- * when that returns true does it call resolve and then onCalverelResponseSuccess.
+ * names its CalverelConstantsEnum entry and hands over to one shared path, deliverTimeResult, which
+ * passes a fresh result object to initBaseBO. Only when that returns true does the shared path call
+ * resolve and then onCalverelResponseSuccess. The writes all report a plain BaseBO and reach that
+ * path through deliverTimeWriteResult.
  */
 package com.calverel.library.api;
 
@@ -32,10 +34,7 @@
     }
 
     public static void handleGetDaylightTimeResult(JSONObject jsonObject, CalverelResponseListener<GetDaylightTimeBO> listener) {
-        GetDaylightTimeBO bo = new GetDaylightTimeBO();
-        if (!initBaseBO(jsonObject, bo, CalverelConstantsEnum.AE_GET_DAYLIGHT_TIME, listener)) return;
-        bo.resolve(jsonObject);
-        listener.onCalverelResponseSuccess(bo);
+        deliverTimeResult(jsonObject, new GetDaylightTimeBO(), CalverelConstantsEnum.AE_GET_DAYLIGHT_TIME, listener);
     }
 
     /**
@@ -47,10 +46,7 @@
     }
 
     public static void handleSetDaylightTimeResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (!initBaseBO(jsonObject, bo, CalverelConstantsEnum.AE_SET_DAYLIGHT_TIME, listener)) return;
-        bo.resolve(jsonObject);
-        listener.onCalverelResponseSuccess(bo);
+        deliverTimeWriteResult(jsonObject, CalverelConstantsEnum.AE_SET_DAYLIGHT_TIME, listener);
     }
 
     public static int getTimeZone(CalverelResponseListener<GetTimeZoneBO> listener) {
@@ -58,10 +54,7 @@
     }
 
     public static void handleGetTimeZoneResult(JSONObject jsonObject, CalverelResponseListener<GetTimeZoneBO> listener) {
-        GetTimeZoneBO bo = new GetTimeZoneBO();
-        if (!initBaseBO(jsonObject, bo, CalverelConstantsEnum.AE_GET_TIMEZONE, listener)) return;
-        bo.resolve(jsonObject);
-        listener.onCalverelResponseSuccess(bo);
+        deliverTimeResult(jsonObject, new GetTimeZoneBO(), CalverelConstantsEnum.AE_GET_TIMEZONE, listener);
     }
 
     public static int setTimeZone(SetTimeZoneDTO dto, CalverelResponseListener<BaseBO> listener) {
@@ -69,10 +62,7 @@
     }
 
     public static void handleSetTimeZoneResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (!initBaseBO(jsonObject, bo, CalverelConstantsEnum.AE_SET_TIMEZONE, listener)) return;
-        bo.resolve(jsonObject);
-        listener.onCalverelResponseSuccess(bo);
+        deliverTimeWriteResult(jsonObject, CalverelConstantsEnum.AE_SET_TIMEZONE, listener);
     }
 
     public static int getTimeSetting(CalverelResponseListener<GetTimeSetting> listener) {
@@ -81,11 +71,8 @@
 
     public static void handleGetTimeSettingResult(JSONObject jsonObject, CalverelResponseListener<GetTimeSetting> listener) {
         // The result type is named GetTimeSetting, without the BO suffix that the other result
-        // types carry, but the handler treats it the same way through initBaseBO and resolve.
-        GetTimeSetting bo = new GetTimeSetting();
-        if (!initBaseBO(jsonObject, bo, CalverelConstantsEnum.AE_GET_TIME_SETTING, listener)) return;
-        bo.resolve(jsonObject);
-        listener.onCalverelResponseSuccess(bo);
+        // types carry, but it takes the same shared path as they do.
+        deliverTimeResult(jsonObject, new GetTimeSetting(), CalverelConstantsEnum.AE_GET_TIME_SETTING, listener);
     }
 
     public static int setTimeSetting(SetTimeSettingDTO dto, CalverelResponseListener<BaseBO> listener) {
@@ -93,10 +80,28 @@
     }
 
     public static void handleSetTimeSettingResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        // When initBaseBO rejects the reply, the handler returns before resolve, so
-        // onCalverelResponseSuccess is never called for that reply from this method.
-        if (!initBaseBO(jsonObject, bo, CalverelConstantsEnum.AE_SET_TIME_SETTING, listener)) return;
+        deliverTimeWriteResult(jsonObject, CalverelConstantsEnum.AE_SET_TIME_SETTING, listener);
+    }
+
+    /**
+     * Shared by the three write handlers. A write reports back only a plain BaseBO, so its handler
+     * has nothing to name but the entry that the reply belongs to.
+     */
+    private static void deliverTimeWriteResult(JSONObject jsonObject, CalverelConstantsEnum entry,
+                                               CalverelResponseListener<BaseBO> listener) {
+        deliverTimeResult(jsonObject, new BaseBO(), entry, listener);
+    }
+
+    /**
+     * The one path from a time reply to the caller's listener: check the reply, fill the result,
+     * report success. The caller passes a fresh result object for every reply, and the type
+     * parameter keeps that object and the listener in step.
+     */
+    private static <T extends BaseBO> void deliverTimeResult(JSONObject jsonObject, T bo, CalverelConstantsEnum entry,
+                                                             CalverelResponseListener<T> listener) {
+        // When initBaseBO rejects the reply, this returns before resolve, so
+        // onCalverelResponseSuccess is never called for that reply from any handler here.
+        if (!initBaseBO(jsonObject, bo, entry, listener)) return;
         bo.resolve(jsonObject);
         listener.onCalverelResponseSuccess(bo);
     }
